Users can toggle the favorite button on a receipt back and forth, and each AddToFavoriteTap allocates new is_favorite and redesign_version params, although each has only two possible values. Building this event should create less garbage, while the reported keys, values and order stay the same.

AddToFavoriteTap fills its set with buildSet at construction, and both Boolean entries go through the PaymentReceiptParam constructor every time. The key is a constant and the value is true or false, so only four distinct params can ever come out of those two calls. PaymentFormsAnalytics constructs this event, probably once per tap, and a favorite control is the kind of button people press repeatedly. The saving per event is small, but the repeated objects carry no new information.

I want to build the true and false param for each key once and pick between them with the Boolean. A small private class holding the pair keeps the key string in one place and makes the call site a plain lookup. Making params lazy would only postpone the same allocations until the set is read, which probably happens for every event. Caching whole sets does not work, because the receipt id, receipt name and transaction id vary. Those three stay as they are. Other receipt events that report redesign_version could use the same pair later, but they are probably not fired in quick succession, so I keep to the toggle.

With isFavorite = true, receiptId = "15", a null name, a null transaction id and redesignVersion = false, the present code creates three params: is_favorite = true, receipt_id = "15" and redesign_version = false. The new code yields the same three in the same order but creates only the receipt_id one. With all three optional arguments null, the count of new params drops from two to zero. The set itself is still built per event.

Sharing is safe only if nobody modifies a param after construction. PaymentReceiptParam just forwards name and value to AnalyticsProperty.Param, which is probably immutable, but that has to be checked. A test should build the event for all four flag combinations and pin the names, values and iteration order, with is_favorite first and redesign_version last. It can also assert that two events with equal flags hold the same param instances.

@@ -77,11 +77,12 @@
     ) : PaymentReceiptEvent {
         override val value: String = PaymentReceipt.AddToFavoriteTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentReceiptParam("is_favorite", isFavorite))
+            // Both flags reuse prebuilt params, since this event can be sent on every toggle.
+            add(isFavoriteFlag[isFavorite])
             receiptId?.let { add(PaymentReceiptParam("receipt_id", it)) }
             receiptName?.let { add(PaymentReceiptParam("receipt_name", it)) }
             transactionId?.let { add(CommonParam.TransactionId(it)) }
-            add(PaymentReceiptParam("redesign_version", redesignVersion))
+            add(redesignVersionFlag[redesignVersion])
         }
     }
 
@@ -117,3 +118,17 @@
 
 /** A PaymentReceipt param: the key is sent as given, the value as passed. */
 class PaymentReceiptParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The two params a Boolean key can produce, built once and shared between events.
+ */
+private class PaymentReceiptFlag(name: String) {
+    private val enabledParam = PaymentReceiptParam(name, true)
+    private val disabledParam = PaymentReceiptParam(name, false)
+
+    operator fun get(enabled: Boolean): PaymentReceiptParam =
+        if (enabled) enabledParam else disabledParam
+}
+
+private val isFavoriteFlag = PaymentReceiptFlag("is_favorite")
+private val redesignVersionFlag = PaymentReceiptFlag("redesign_version")
